The compat helpers cover package info and activity lookups, but nothing for services. Code that needs to find or resolve a service for an intent has to branch on the SDK version itself, or call the int-flag overloads that are deprecated from API 33. We want the same pair of helpers for services that exists for activities: one that lists all matching services and one that resolves the single best match. They should follow the same null conventions as their activity counterparts. The file's comments should describe the full set of lookups it now offers.

Each helper in this class does the same thing. It checks the receiver and the second argument for null with Intrinsics. It tests Build.VERSION.SDK_INT against 33. On newer releases it wraps the plain int in PackageInfoFlags.of or ResolveInfoFlags.of, and on older ones it passes the int straight through. Callers, such as the bank applications dialog that lists activities through queryIntentActivitiesCompat, never see the version split. The class covers three lookups: getPackageInfoCompat, queryIntentActivitiesCompat and resolveActivityCompat. The gap is on the service side. PackageManager has queryIntentServices and resolveService with the same split: an int overload deprecated at 33 and a ResolveInfoFlags overload added there. The class offers no wrapper for either.

The need comes from the file's own job. Anyone who wants to find a bound service or a handler service for an intent has to write the version check again, or accept the deprecated call. The fix belongs here next to the activity wrappers. It should not be an inline check at each call site, because keeping the SDK branch in one place is the reason the class exists.

I am adding two static methods, queryIntentServicesCompat and resolveServiceCompat, with the same shape as the activity pair: a PackageManager receiver, an Intent and an int flag. I am not adding one generic method with a component-type switch. The class exposes one plainly named function per platform call, and callers read better that way. The list variant mirrors queryIntentActivitiesCompat and checks the result with Intrinsics.checkNotNull before returning it, so an empty list means no match. The resolve variant mirrors resolveActivityCompat and returns the platform result unchecked, so null means nothing matched. Keeping these conventions identical to the activity pair matters. A caller switching from one kind of component to the other should not meet a different null contract.

Two comments become false and need fixing. The class header says it wraps three lookups, so it must describe the fuller set. The doc on resolveActivityCompat says "Unlike the other two", and that count no longer holds. Both resolve helpers leave their result unchecked, while the other three check theirs, so I reword that comment to contrast it with the checked lookups. The new service methods get their own short docs saying the same about their results. No existing method changes behaviour. The dialog's call to queryIntentActivitiesCompat compiles and returns exactly what it does today. No new import is needed, because Intent, ResolveInfo, List, PackageManager and Build are already imported.

Two examples. On API 34, a call of queryIntentServicesCompat(pm, intent, 0) goes to pm.queryIntentServices(intent, ResolveInfoFlags.of(0)). If no service declares a matching filter, it returns an empty list, and the caller never touches the deprecated int overload. On API 30, the same call goes to pm.queryIntentServices(intent, 0). Today neither path exists in this class, and the caller must write that branch itself. For resolveServiceCompat(pm, intent, PackageManager.MATCH_DEFAULT_ONLY) with an intent nothing handles, the result is null on both sides of the version check, just as resolveActivityCompat returns null for an unmatched activity intent.

The edge cases follow from the existing pattern. A null packageManager or intent fails immediately in checkNotNullParameter with the names "<this>" and "intent", the same as in the activity helpers. The version boundary is exactly SDK_INT >= 33, so API 33 itself takes the ResolveInfoFlags path. A platform that returned null from queryIntentServices would fail the checkNotNull, which matches how the activity list is handled.

A test should pin down three things for the new methods. First, the flag value reaches the platform unchanged on both sides of the version boundary, which is easiest to check with a mocked PackageManager under a Robolectric SDK of 32 and of 33. Second, the list helper returns an empty list rather than null when nothing matches. Third, the resolve helper returns null in that case. A check that the activity helpers behave as before guards against the comment edits being mistaken for behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps three PackageManager lookups so callers pass plain int flags. On API 33 and above the
- * flags are wrapped with PackageInfoFlags.of or ResolveInfoFlags.of for the newer overloads; on
- * older releases the int overloads are called directly. The receiver and the second argument must
- * be non-null.
+ * Wraps five PackageManager lookups so callers pass plain int flags: package info, plus querying
+ * and resolving both activities and services for an intent. On API 33 and above the flags are
+ * wrapped with PackageInfoFlags.of or ResolveInfoFlags.of for the newer overloads; on older
+ * releases the int overloads are called directly. The receiver and the second argument must be
+ * non-null.
  */
 package unnamed;
 
@@ -52,8 +53,25 @@
     }
 
     /**
-     * Unlike the other two, this result is not checked, so null comes back when no activity
-     * matches.
+     * Like queryIntentActivitiesCompat, the result is checked as non-null and returned as is, so an
+     * empty list means no service matched.
+     */
+    public static final List<ResolveInfo> queryIntentServicesCompat(PackageManager packageManager, Intent intent, int i) {
+        Intrinsics.checkNotNullParameter(packageManager, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (Build.VERSION.SDK_INT >= 33) {
+            List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(i));
+            Intrinsics.checkNotNull(queryIntentServices);
+            return queryIntentServices;
+        }
+        List<ResolveInfo> queryIntentServices2 = packageManager.queryIntentServices(intent, i);
+        Intrinsics.checkNotNull(queryIntentServices2);
+        return queryIntentServices2;
+    }
+
+    /**
+     * Unlike the lookups that check their result, this result is not checked, so null comes back
+     * when no activity matches.
      */
     public static final ResolveInfo resolveActivityCompat(PackageManager packageManager, Intent intent, int i) {
         Intrinsics.checkNotNullParameter(packageManager, "<this>");
@@ -63,4 +81,17 @@
         }
         return packageManager.resolveActivity(intent, i);
     }
+
+    /**
+     * Like resolveActivityCompat, this result is not checked, so null comes back when no service
+     * matches.
+     */
+    public static final ResolveInfo resolveServiceCompat(PackageManager packageManager, Intent intent, int i) {
+        Intrinsics.checkNotNullParameter(packageManager, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.resolveService(intent, PackageManager.ResolveInfoFlags.of(i));
+        }
+        return packageManager.resolveService(intent, i);
+    }
 }
